A request built from a scheme-relative string such as //host/path always becomes an http address, because the string constructor hard-codes that scheme. Callers working against https endpoints cannot ask for https and must build a full URL themselves. Also, once a request exists, the only way to change its address is to pass a ready-made URL, which loses the // handling the constructor offers. Callers should be able to name the scheme for scheme-relative strings, both when constructing and when changing the address later. Existing one-argument behaviour, including the http default and the logged warning on a bad string, must stay exactly as it is.

Today the one-argument string constructor of RequestImpl checks whether urlStr starts with "//". If it does, it prefixes the literal "http:". Then it calls new URL on the result. A MalformedURLException is caught and logged through Logger.warn with the text "url MalformedURLException error:" plus the possibly prefixed string, and url stays null. The http scheme is fixed inside that block, so no caller can choose another one. The only way to set the address afterwards is setUrl(URL), which takes an already parsed URL and does none of this completion.

That is a real gap for a class whose job is to hold the caller's request settings. Scheme-relative addresses are meant to borrow the scheme of their context, and for many callers that context is https. With the present code, new RequestImpl("//host/path") always yields http://host/path. A caller who wants https has to build the absolute string by hand. At that point the constructor's own // handling is of no use to them.

The smallest change that fixes this is to pull the completion and parsing into one private static helper. That helper takes the string and a default scheme. Both the existing constructor and the new entry points then go through it. The one-argument constructor delegates to a new two-argument constructor with a constant holding "http", so its result cannot drift from what it produces today. The test that constructs a request from "//host/path" does not check that.

I considered storing the preferred scheme in a field with a getter and setter, next to the other bean properties. The scheme only matters at the moment a string is parsed, though. A field would suggest that changing it later rewrites the stored url, which it would not. Passing the scheme alongside the string keeps the meaning plain and leaves the bean's state as it is.

For changing the address later, I add setUrl(String, String) next to the existing setUrl(URL). I deliberately do not add a one-argument setUrl(String). That overload would make a call like setUrl(null) ambiguous between the URL and String versions. Such calls compile today and must keep compiling. The two-argument form has no such clash. The constructor overloads are safe for the same reason: a bare null argument to the constructor is already ambiguous among the String, URI and URL versions, so adding a (String, String) constructor breaks no single-argument call.

The setter needs a decision about failure. In the constructor, a bad string leaves url null, because there is nothing else it could hold. In a setter, silently wiping a good address because the new string is bad would be surprising. So the setter keeps the current url, logs through the same helper, and returns false. It returns true when it stores the parsed URL. Returning a boolean costs nothing, because the method is new.

The scheme argument gets light normalisation in a second helper. Null, or something that is empty after trimming, falls back to "http". A trailing colon is dropped, so "https" and "https:" both give "https://host/path" rather than "https::" followed by the path. I do not try to validate the scheme myself. new URL already rejects unknown protocols with MalformedURLException, and that path is logged exactly like any other bad string.

Some edge cases keep their current behaviour. A null urlStr skips the prefix check and reaches new URL(null). The JDK reports that as a MalformedURLException, which the helper catches and logs, just as the old try block did, so url stays null. An absolute string such as "http://a/b" does not start with "//", so the scheme argument is ignored and the result is http://a/b whatever scheme is given. The warning text and its argument order are kept character for character. Only the spacing before null follows the file's usual style.

Two examples under the new lines. new RequestImpl("//host/path") goes through the delegating constructor with "http" and gives http://host/path, the same as now. new RequestImpl("//host/path", "https") gives https://host/path, which the present code cannot produce. Calling setUrl("//other/x", null) on that request replaces the url with http://other/x and returns true. Calling setUrl("nope", "https") logs a warning containing "nope", returns false, and leaves http://other/x in place.

The comments have to follow the code. The class comment lists the defaults, so it should also say that a string starting with // is completed with http unless the caller names another scheme. The comment on the url field says that the URI constructor and setUri never fill url. That stays true, but it should now also say what does fill url from a string and what a parse failure does in each case. The new constant carries a short comment in the same style as the other field comments.

Nothing else in the class needs to move. getURL still returns the field directly, and setUrl(URL) is unchanged. Header, body, timeout and cookie handling are untouched, so every existing use of addHeader, replaceHeader, getHeadersByName, setParams and the rest keeps its results.

A test should pin down several cases. The one-argument constructor on "//host/path" still gives protocol http and host "host". The two-argument constructor with "https" and with "https:" gives https. A null or blank scheme falls back to http. An absolute string ignores the scheme. The setter returns true and replaces the url on success. On a malformed string it returns false and keeps the previous url. Finally, a malformed string in the two-argument constructor leaves getURL null.

@@ -1,6 +1,7 @@
 /*
  * Holds the caller's settings for one request as a mutable bean behind the Request interface. Its
- * defaults are GET, follow redirects, two retries, utf-8, cookies on and smart URL on. The header
+ * defaults are GET, follow redirects, two retries, utf-8, cookies on and smart URL on. A URL string
+ * that starts with // is completed with http unless the caller names another scheme. The header
  * helpers use a list that is created on the first add or replace, match names case-insensitively
  * for replace and lookup, and allow several headers with the same name. The body is stored as a
  * BodyEntry; the deprecated body-handler setter wraps its argument in a BodyHandlerEntry, while
@@ -26,6 +27,11 @@
 	private static final String TAG = "ANet.RequestImpl";
 
     /**
+     * Scheme put in front of a scheme-relative URL string when the caller does not name one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
      * No default is given, so it stays 0 until setBizId is called.
      */
     private int bizId;
@@ -36,7 +42,9 @@
     private String method = "GET"; // get&set
     /**
      * Kept separate from uri; the deprecated URI constructor and setUri never fill url, so getURL
-     * stays null for requests built that way.
+     * stays null for requests built that way. The string constructors and setUrl(String, String)
+     * parse a string into it; a string that cannot be parsed leaves it null in the constructors
+     * and unchanged in the setter.
      */
     private URL url; // get&set
     private URI uri; // get&set
@@ -52,15 +60,23 @@
     }
 
     public RequestImpl(String urlStr) {
+        this(urlStr, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Builds a request for urlStr, completing a scheme-relative string such as //host/path with
+     * defaultScheme instead of http. A null or empty defaultScheme falls back to http, and a
+     * trailing colon on it is ignored. A string that cannot be parsed is logged and leaves getURL
+     * null, just as the one-argument constructor does.
+     *
+     * @param urlStr
+     *            the url to request, absolute or starting with //
+     * @param defaultScheme
+     *            the scheme for a url starting with //, for example https
+     */
+    public RequestImpl(String urlStr, String defaultScheme) {
         super();
-        try {
-            if(urlStr != null && urlStr.startsWith("//")){
-                urlStr = "http:"+urlStr;
-            }
-            this.url = new URL(urlStr);
-        } catch (MalformedURLException e) {
-            Logger.warn(TAG, "url MalformedURLException error:" + urlStr,null);
-        }
+        this.url = parseUrl(urlStr, defaultScheme);
     }
 
     @Deprecated
@@ -311,6 +327,26 @@
     }
 
     /**
+     * Parses urlStr the way the string constructors do and stores the result. A scheme-relative
+     * string is completed with defaultScheme, or with http when defaultScheme is null or empty.
+     * When urlStr cannot be parsed the problem is logged and the current url is kept.
+     *
+     * @param urlStr
+     *            the url to request, absolute or starting with //
+     * @param defaultScheme
+     *            the scheme for a url starting with //, for example https
+     * @return true if the url was replaced, false if urlStr could not be parsed
+     */
+    public boolean setUrl(String urlStr, String defaultScheme) {
+        URL parsed = parseUrl(urlStr, defaultScheme);
+        if (parsed == null) {
+            return false;
+        }
+        this.url = parsed;
+        return true;
+    }
+
+    /**
      * @return the connectTimeout
      */
     @Override
@@ -391,6 +427,32 @@
 		return smartUrl;
 	}
 
+    private static URL parseUrl(String urlStr, String defaultScheme) {
+        if (urlStr != null && urlStr.startsWith("//")) {
+            urlStr = resolveScheme(defaultScheme) + ":" + urlStr;
+        }
+        try {
+            return new URL(urlStr);
+        } catch (MalformedURLException e) {
+            Logger.warn(TAG, "url MalformedURLException error:" + urlStr, null);
+            return null;
+        }
+    }
+
+    private static String resolveScheme(String scheme) {
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_SCHEME;
+        }
+        return trimmed;
+    }
+
 
 
 }
